The built-in command-line harness in the desktop search bridge can only run one fixed query. It searches "sample" with scope 0, sort flag 3, offset 0 and five results, always pauses for a keystroke, and throws the returned page away. Trying other keywords, scopes, sort orders or page sizes means editing and rebuilding the class, and the result cannot be seen at all.

The harness should instead:
- accept keywords and query settings on the command line;
- allow the debugger pause to be skipped;
- be able to walk several consecutive pages the way the paging documentation describes;
- print what comes back.

Run with no arguments, it must behave exactly as it does today.

Right now `main` reads one byte from standard input so a native debugger can attach. It then calls `fireQuery` with hard-coded values: keywords "sample", scope 0, sort order 3, offset 0, five requested results and `resetEstimateCount` true. The `SearchResultPage` that comes back is discarded. Any failure, including an `UnsatisfiedLinkError` when the DTSearch library did not load, is caught and printed.

So the only thing the harness proves is that the native call returns without throwing. It cannot show what the engine returned, and it cannot exercise the parameters the `fireQuery` Javadoc spends most of its length on: the scope and sort bit flags, the offset-based paging, and the rule that the estimate is reset only on the first query.

I want `main` to become a small but real driver for the native query. It should accept:
- keywords as plain arguments, joined with single spaces;
- integer options for scope, sort order, offset, result count and number of pages;
- a switch that keeps the engine's estimate instead of resetting it;
- a switch that skips the `System.in.read()` pause.

Each returned page is printed to standard output together with its page number and offset.

For printing I rely only on string concatenation of the `SearchResultPage`, which goes through `toString`. I don't want the harness to depend on accessor methods of that class that this file has never called.

Paging follows the contract documented on `fireQuery`. The first query uses the requested offset and the requested reset flag. Every later page advances the offset by the page size and passes false for the reset flag, so the engine's own estimate carries over between pages. That is exactly the "first time put 0, then let the engine compute it" usage the Javadoc describes, and it is the scenario a caller paging through results actually hits.

Compatibility with the no-argument case matters because `NativeFunctionTest` calls `main` with an empty array. With no arguments every setting falls back to the present values:
- the pause still happens;
- the keywords are still "sample";
- there is exactly one page;
- the call is still `fireQuery("sample", 0, 3, 0, 5, true)`.

To keep that visible I pull the old magic values into private constants: `DEFAULT_KEYWORDS`, `DEFAULT_SCOPE`, `DEFAULT_SORT_ORDER` and `DEFAULT_RESULT_COUNT`. They are declared next to the static initializer. The only difference a caller of `main` notices is one extra line on standard output describing the page.

I consider a second approach: defining the scope and sort flag names mentioned in the Javadoc and accepting them by name. I decide against it. Those names are probably defined elsewhere in the program, since `WDSDelegate` already turns a location into a scope with `parseScope` and computes a `sortType`. Redefining their values here would risk two sources of truth for numbers the native side depends on. Plain integers mirror the native signature exactly and commit to nothing new.

Argument errors should not reach the native layer. An unknown option starting with a dash, an option missing its value, or a value that is not an integer leads to a usage message on standard error, and `main` returns without querying. The same happens for a negative offset, a count below one, or a page count below one. The pause is skipped in all of these cases, because the parsing and its checks run before the `System.in.read()` call, so a typo never leaves the harness waiting on a keystroke for nothing.

Two small helpers sit at the end of the class. `isValueOption` recognises the options that take a number. `printUsage` prints the problem and the option summary, and names the default query. Scope and sort values are passed through unchecked, because they are bit combinations and only the engine knows which bits it honours.

A few edge cases:
- An argument such as "-5" meant as a keyword is treated as an unknown option. That is acceptable for a developer harness.
- The offset of a later page is computed as offset plus page times count. That could overflow only for absurd inputs, which I leave alone.
- If the DLL is missing, the first `fireQuery` throws `UnsatisfiedLinkError` and the existing catch prints it, exactly as today. No further pages are attempted, because the exception leaves the loop.

Two worked examples. With no arguments, today the code pauses, calls `fireQuery("sample", 0, 3, 0, 5, true)` and prints nothing. Afterwards it pauses, makes the same call, and prints "Page 1 (offset 0): " followed by the page.

With arguments `-nowait -count 10 -pages 3 -sort 1 budget report`, today the arguments are ignored and the sample query runs after a pause. Afterwards there is no pause, and three calls are made:
- `fireQuery("budget report", 0, 1, 0, 10, true)`;
- `fireQuery("budget report", 0, 1, 10, 10, false)`;
- `fireQuery("budget report", 0, 1, 20, 10, false)`.

Each result is printed with its page number and offset.

A test should pin down three things. First, calling `main` with an empty array still reaches the same single query, which is what `NativeFunctionTest` already exercises. Second, a malformed invocation such as `-count x` or `-offset -1` returns promptly without blocking on input. Third, on a machine with the engine present, the page offsets advance by the count while the reset flag is true only for the first page. `fireQuery`, `query`, `convertDate` and `isEngineAvailable` keep their signatures and behaviour, so `WDSDelegate` and `DSInstallTester` are unaffected.

@@ -7,6 +7,12 @@
 
 public class NativeFunction {
 	
+	// Defaults used by main when no options are given: the same sample query it has always run.
+	private static final String DEFAULT_KEYWORDS = "sample";
+	private static final int DEFAULT_SCOPE = 0;
+	private static final int DEFAULT_SORT_ORDER = 3;
+	private static final int DEFAULT_RESULT_COUNT = 5;
+
 	static {
 		// Loading failure is only logged, so later native calls fail with UnsatisfiedLinkError
 		// rather than at class load.
@@ -22,14 +28,66 @@
 		
 		try {
 
+			int scope = DEFAULT_SCOPE;
+			int sortOrder = DEFAULT_SORT_ORDER;
+			int offset = 0;
+			int count = DEFAULT_RESULT_COUNT;
+			int pages = 1;
+			boolean resetEstimate = true;
+			boolean waitForDebugger = true;
+			StringBuffer keywords = new StringBuffer();
+
+			for (int i = 0; i < args.length; i++) {
+				String arg = args[i];
+				if ("-nowait".equals(arg)) {
+					waitForDebugger = false;
+				} else if ("-keepestimate".equals(arg)) {
+					resetEstimate = false;
+				} else if (isValueOption(arg)) {
+					if (i + 1 >= args.length) {
+						printUsage("Missing value for " + arg);
+						return;
+					}
+					int value;
+					try {
+						value = Integer.parseInt(args[++i]);
+					} catch (NumberFormatException e) {
+						printUsage("Not a number for " + arg + ": " + args[i]);
+						return;
+					}
+					if ("-scope".equals(arg)) scope = value;
+					else if ("-sort".equals(arg)) sortOrder = value;
+					else if ("-offset".equals(arg)) offset = value;
+					else if ("-count".equals(arg)) count = value;
+					else pages = value;
+				} else if (arg.startsWith("-")) {
+					printUsage("Unknown option: " + arg);
+					return;
+				} else {
+					if (keywords.length() > 0) keywords.append(' ');
+					keywords.append(arg);
+				}
+			}
+			if (offset < 0 || count < 1 || pages < 1) {
+				printUsage("Offset must be >= 0, count and pages must be >= 1");
+				return;
+			}
+
 			// Blocks for one byte of console input before querying, so a native debugger can be
-			// attached first.
-			System.in.read();
-			String syntax = "sample";
-		    
-		    // Sample query: offset 0, five results, estimate reset, scope 0 and sort flag 3
-		    // (relevance plus name).
-		    fireQuery(syntax, 0, 3, 0, 5, true);
+			// attached first. Skipped with -nowait.
+			if (waitForDebugger) {
+				System.in.read();
+			}
+			String syntax = keywords.length() > 0 ? keywords.toString() : DEFAULT_KEYWORDS;
+
+			// Without options: offset 0, five results, estimate reset, scope 0 and sort flag 3
+			// (relevance plus name). Later pages keep the estimate computed by the engine.
+			for (int page = 0; page < pages; page++) {
+				int pageOffset = offset + page * count;
+				SearchResultPage results = fireQuery(syntax, scope, sortOrder, pageOffset, count,
+						resetEstimate && page == 0);
+				System.out.println("Page " + (page + 1) + " (offset " + pageOffset + "): " + results);
+			}
 		}
 		catch (Throwable t) { t.printStackTrace(); }
 
@@ -89,5 +147,16 @@
 	 */
 	public native static boolean isEngineAvailable();
 
+	private static boolean isValueOption(String arg) {
+		return "-scope".equals(arg) || "-sort".equals(arg) || "-offset".equals(arg)
+			|| "-count".equals(arg) || "-pages".equals(arg);
+	}
+
+	private static void printUsage(String problem) {
+		System.err.println(problem);
+		System.err.println("Usage: NativeFunction [-nowait] [-keepestimate] [-scope n] [-sort n] [-offset n] [-count n] [-pages n] [keywords...]");
+		System.err.println("Without keywords the query \"" + DEFAULT_KEYWORDS + "\" is run.");
+	}
+
 
 }
